On the invite poster screen the invite link is displayed only as a QR code. Someone who wants to paste that link into a chat or text message has no way to get it as text there. Let the user long-press the displayed QR code to copy its link to the clipboard, with a short message confirming the copy. Nothing should be copied when no code has been drawn.

At present the link reaches the user only as pixels. When `qrCodeBitmap` is not null it goes into `codeImage` through `setImageBitmap`, and that is the whole of what happens to the view at this point. The text the code stands for, held in `data`, is not attached to the view in any form, so a user holding the phone that shows the code cannot easily reuse it. A QR code suits a second device; on the same device plain text is the handier form.

The natural place for the gesture is right where the bitmap is set. I could register a long-press handler while the views are being bound and have it read a stored link, but then it would exist before any code is drawn and would need its own check for a missing link. Attaching it inside the `qrCodeBitmap != null` branch ties it to a visible code and lets it capture exactly the string that code was made from. If the code is drawn a second time, the new handler replaces the old one along with the picture, so the two cannot drift apart.

Take `data` equal to "invite-7" and a bitmap that is produced normally. Today the image appears and a long press on it copies nothing. With the new lines the image appears as before, a long press puts "invite-7" on the clipboard, and "链接已复制" is displayed. Now take the same text with a null bitmap: today the view keeps whatever it had, and that stays so, with no handler installed for this text. A `WriterException` behaves alike, since it still goes to `printStackTrace` and control never gets as far as the handler.

A few details matter. The handler returns true, so the press counts as handled and no ordinary click follows it. The clipboard service is looked up when the press happens, and if it comes back null the method returns without showing the message, because claiming a copy that did not take place would mislead. The clip carries the app name as its label and the bare link as its content, so pasting gives only the link. Recent Android versions display their own clipboard notice as well; a second short message there is harmless, and older versions need ours. The platform classes `ClipData`, `ClipboardManager` and `Context` have to be imported.

The screen is already opened under Robolectric from an intent in the tests, so a case can build on that. It should deliver a link, long-press the code view, and check that the primary clip's text equals that link and that the press is reported as handled. A companion case should long-press before any code has been drawn and check that the clipboard is untouched. An empty link is probably filtered out before a code is requested, which is worth confirming while writing those cases.

@@ -8,6 +8,9 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -146,10 +149,33 @@
             if (qrCodeBitmap != null) {
                 // 使用 ImageView 显示二维码
                 codeImage.setImageBitmap(qrCodeBitmap);
+                // Attached only once a code is drawn, so a long press always copies the link that
+                // the displayed code stands for.
+                codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteLink(data);
+                        // The press is handled here, so no ordinary click follows it.
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the bare link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the confirmation is skipped too.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        showToast("链接已复制");
     }
 
 
